Sharing an export by email depends on the file name splitting into the exact date parts the subject line needs. If a part is missing, is not a number or is out of range, sendEmail throws, so the user cannot share a valid zip because of a cosmetic detail in the subject. A date problem should never stop the share. When the name carries no usable date, the subject should show when the file was last modified, or the current time if that is unknown. Names that work today must keep giving the same subject.

The subject of the share comes from parseDate, which cuts the file name after "export_" and before ".zip", splits the rest on underscores and indexes parts 0 to 4 directly. Each part goes through toInt and then into the DateTime constructor. Nothing catches a failure there, and the call sits inside the setSubject line of sendEmail, so an exception ends the whole share before the chooser is reached. The zip itself may be perfectly good, because only the text of the subject is in doubt.

There are four ways to fail. Fewer than five parts gives an index out of bounds, a part such as "30 (1)" makes toInt throw NumberFormatException, and a month of 13 is rejected by the DateTime constructor. A fourth is subtler: DateTime carries a zone, so a local time that falls in a daylight saving gap of the device's current zone is refused even though every number is in range. That can happen when an export is made in one zone and shared after the device has moved to another.

I split the work in two. parseDate takes the file name and returns a LocalDateTime or null, and a new exportDate chooses between that result and the fallback, then formats it. LocalDateTime fits because the name holds a wall-clock reading with no zone, and this removes the gap problem entirely. The short date-time style prints no zone, so the formatted text for a good name is the same as before. I considered wrapping the old body in one broad catch, but that would leave the index access in place and would hide which failures are expected. Here only IllegalArgumentException from the constructor is caught, and the missing and non-numeric parts are handled by counting.

A strict pattern for the whole name looks tidy, but it would refuse names that parse today. The present code ignores anything after the fifth part, accepts a name without the "export_" prefix, and accepts single-digit parts. I keep the same cutting and splitting, take the first five parts, convert them with toIntOrNull and require that five numbers remain. A bad part among the first five therefore leaves fewer than five numbers, and a bad sixth part still does no harm.

For the fallback, the modification time is the closest thing to an export date that the file itself offers. File.lastModified returns 0 when the time cannot be read, which would put a date around 1970 in the subject, so in that case I use the current time. ExportActivity passes its file to sendEmail for ExportType.EMAIL, and that export has probably just been written, so either value should be close to the truth. The fallback appears without any marker in the subject, which I accept because the body text still gives the file name.

Take export_05_03_2024_14_30.zip. Today the parts become 5 March 2024 at 14:30, and the new lines give the same date and the same short formatting. Take export_05_03_2024_14_30 (1).zip instead. Today the fifth part is "30 (1)", toInt throws, and nothing is shared. With the new lines only four numbers survive, parseDate returns null, and the subject shows the modification time of the file while the share goes ahead.

A test should pin the subject for a well-formed name, for a name with an extra sixth part and for one without the prefix, since those must not change. It should then cover a name with too few parts, one with a non-numeric part and one with month 13, each with a known modification time set on the file, and expect that time in the subject. The signature of sendEmail stays as it is, so the call in ExportActivity needs no change. The comment at the top of the file names parseDate as the only source of the date, so it has to describe the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Shares an export zip through an Android chooser. sendEmail turns the file into a content URI
- * from the app's FileProvider and builds a share whose subject carries the date that parseDate
- * reads from the file name. It grants read access to every app able to handle that share, then
- * starts the chooser from the held activity.
+ * from the app's FileProvider and builds a share whose subject carries the export date, taken from
+ * the file name or, if the name holds no usable date, from the file's modification time. It grants
+ * read access to every app able to handle that share, then starts the chooser from the held
+ * activity.
  */
 package com.calvevik.one.export.model.interactor
 
@@ -17,33 +18,47 @@
 
 import java.io.File
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
 internal class DespatchEmailInteractor(private val context: ExportActivity) {
     private val tag = DespatchEmailInteractor::class.java.simpleName
 
     /**
-     * Expects a name shaped export_DD_MM_YYYY_HH_mm.zip: after splitting on underscores, parts 2,
-     * 1 and 0 give year, month and day, and parts 3 and 4 give hour and minute, formatted in the
-     * locale's short date-time style. A null file gives null, and fewer than five parts or a
-     * non-numeric part throws.
+     * The date shown in the subject, in the locale's short date-time style. A name without a usable
+     * date falls back to the file's modification time, or to the current time if that is unknown.
      */
-    private fun parseDate(file: File?): String? {
-        file ?: return null
-        val fileDate = file.name.substringAfter("export_").substringBefore(".zip").split("_")
+    private fun exportDate(file: File): String {
+        val date = parseDate(file.name)
+                ?: file.lastModified().let { if (it > 0L) LocalDateTime(it) else LocalDateTime() }
 
-        val dateTime = DateTime()
-        val zipDate = DateTime(fileDate[2].toInt(), fileDate[1].toInt(), fileDate[0].toInt(), fileDate[3].toInt(), fileDate[4].toInt())
+        return date.toString(DateTimeFormat.shortDateTime())
+    }
 
-        return zipDate.toString(DateTimeFormat.shortDateTime())
+    /**
+     * Expects a name shaped export_DD_MM_YYYY_HH_mm.zip and ignores any further parts. Gives null
+     * if one of the five parts is missing, is not a number or is out of range. The name holds no
+     * time zone, so the result has none either.
+     */
+    private fun parseDate(fileName: String): LocalDateTime? {
+        val parts = fileName.substringAfter("export_").substringBefore(".zip").split("_")
+                .take(5)
+                .mapNotNull { it.toIntOrNull() }
+        if (parts.size < 5) return null
+
+        val (day, month, year, hour, minute) = parts
+        return try {
+            LocalDateTime(year, month, day, hour, minute)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     @Suppress("Deprecation")
     fun sendEmail(file: File) {
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", file) ?: return
         val intent = ShareCompat.IntentBuilder(context)
-                .setSubject(context.getString(R.string.data_export_email_subject, parseDate(file)))
+                .setSubject(context.getString(R.string.data_export_email_subject, exportDate(file)))
                 .setText(context.getString(R.string.data_export_email_text, file.name))
                 .setType(context.getString(R.string.data_export_message_type))
                 .setStream(uri)
